An ItemState that carries an Android Location fails with a RuntimeException today, although the same Location passed bare is resolved to an address. Wrapped Locations should be resolved the same way, so that one wrapped device position does not end the stream.

The mapper chooses its path by runtime type. A bare Location goes to LocationRepository.queryByKeys, and LocationMapper maps the result. For an ItemState, the payload must be an IpLocation, and anything else throws. A Location inside an ItemState therefore fails, although the object holds everything the lookup needs. LocationFlowMapper passes this object to flatMap, where an exception from the mapper terminates the stream with an error.

I want one lookup for both forms, so I move the body of the Location branch into a private function, lookUpAddress, and call it from both places. Calling apply again with the payload would be shorter, but it would send the unwrapped value through the whole type dispatch a second time, when its type is already known. Copying the query into the ItemState branch would leave two places that must agree on the order of the keys, and swapped coordinates are an easy mistake because both keys are strings.

The new check sits inside the existing block for payloads that are not an IpLocation. An IpLocation payload therefore never reaches it and still becomes a locally built GeoAddress. A null payload, or one of any other type, still reaches the same throw with the same message. LocationMapper receives the unwrapped Location, not the ItemState, which matches what it gets for a bare one. The header comment says that every payload other than an IpLocation throws, so it has to change as well.

Take a Location with longitude 116.4 and latitude 39.9. Passed bare, it calls queryByKeys("116.4", "39.9") both now and afterwards. Wrapped in an ItemState, it throws RuntimeException under the present lines, and under the new ones it makes that same call. A test should pin down that both forms query with equal keys, longitude first, and that an ItemState holding, for example, a plain String still throws.

@@ -1,9 +1,9 @@
 /*
  * Maps a location event to a Flowable of address data, choosing the path by the event's runtime
  * type. An ItemState carrying an IpLocation becomes a GeoAddress built locally and emitted once.
- * An Android Location is resolved through LocationRepository.queryByKeys, and LocationMapper then
- * maps that result. Any other input throws RuntimeException, and so does an ItemState whose
- * payload is not an IpLocation.
+ * An Android Location, bare or carried by an ItemState, is resolved through
+ * LocationRepository.queryByKeys, and LocationMapper then maps that result. Any other input throws
+ * RuntimeException, and so does an ItemState whose payload is neither an IpLocation nor a Location.
  */
 package app.core.network.session.callbacks
 
@@ -27,6 +27,10 @@
             LogUtils.verboseFormatPair(StringCipher.decode(byteArrayOf(), 19), StringCipher.decode(byteArrayOf(), 190) + state.payload)
             val payload = state.payload
             if (payload !is IpLocation) {
+                // A wrapped Location takes the same lookup as a bare one.
+                if (payload is Location) {
+                    return lookUpAddress(payload)
+                }
                 throw RuntimeException(StringCipher.decode(byteArrayOf(), 168) + location)
             }
             val adCodeLoc: IpLocation = payload
@@ -48,12 +52,16 @@
             address.setLongitude(adCodeLoc.parseLocation().longitude.toString())
             return Flowable.just<GeoAddress>(address)
         } else if (location is Location) {
-            ListLiveDataHolder.logger.value.logWarn(StringDecoder.decode(byteArrayOf(), 229) + location.getLongitude() + StringDecoder.decode(byteArrayOf(), 26) + location.getLatitude())
-            // Longitude is passed as the first key and latitude as the second. LocationMapper
-            // receives the original Location.
-            return LocationRepository.queryByKeys(location.getLongitude().toString(), location.getLatitude().toString()).map(LocationMapper(location))
+            return lookUpAddress(location)
         } else {
             throw RuntimeException(StringDecoder.decode(byteArrayOf(), 163) + location)
         }
     }
+
+    private fun lookUpAddress(location: Location): Flowable<*> {
+        ListLiveDataHolder.logger.value.logWarn(StringDecoder.decode(byteArrayOf(), 229) + location.getLongitude() + StringDecoder.decode(byteArrayOf(), 26) + location.getLatitude())
+        // Longitude is passed as the first key and latitude as the second. LocationMapper
+        // receives the original Location.
+        return LocationRepository.queryByKeys(location.getLongitude().toString(), location.getLatitude().toString()).map(LocationMapper(location))
+    }
 }
